A dependency only exposes its two ends as fixed getters. Code that holds one resource and walks its dependencies must compare both ends by hand to see whether the resource takes part and to find the resource at the other end. Add a way to ask both questions directly.

Right now a ResourceDependency hands out its ends only through getSource and getDestination. Code that works relative to one resource has to open-code the logic every time. Resource already does this: it compares rd.getSource() and rd.getDestination() against itself separately. Anything that walks the graph in both directions, such as finding which resources are linked to a given one, would need the same two-branch comparison plus the choice of which end to return. That is easy to get backwards, since dependencies are directional.

I want two small queries on the dependency itself. The first, involves(Resource), says whether the resource is either end. The second, getOtherEnd(Resource), returns the destination when given the source and the source when given the destination. I considered a reversed() method that builds the opposite-direction dependency. It would need a type for the new edge, and it would create objects that do not exist in the package. A query is a better fit. Both queries compare with equals, the same comparison the existing equals and hashCode use on src and dst, so they stay consistent with how the dependency set identifies pairs. Because the constructor rejects src equal to dst, getOtherEnd is never ambiguous.

For edge cases, a resource that is neither end makes getOtherEnd throw IllegalArgumentException. Returning null would let a mistake travel silently. The message follows the constructor's style of quoting the field names. A null argument makes involves return false and getOtherEnd throw, provided Resource.equals(null) returns false as equals methods normally do; that still has to be checked. Nothing else changes: equals, hashCode, the constructor and the existing getters stay as they are. I will also extend the header comment to mention the new queries.

For example, with a dependency A _UTILIZES_ B, getOtherEnd(A) gives B and getOtherEnd(B) gives A. involves(C) is false, and getOtherEnd(C) throws. Today the caller must write the src/dst comparison itself. A test should pin down both directions, the throw for an unrelated resource, and that a distinct Resource object equal to src counts as src.

@@ -3,7 +3,8 @@
  * null parts and self-dependency at construction. Source and destination are fixed, while the
  * type, guid and dates stay mutable. Identity is the source-destination pair alone, so Resource's
  * dependency set holds at most one dependency per pair regardless of type, and
- * Resource.addDependency accepts only those whose source is that resource.
+ * Resource.addDependency accepts only those whose source is that resource. Code holding one
+ * resource can ask whether it is an end of a dependency and which resource sits at the other end.
  */
 package edu.cmu.oli.content.model;
 
@@ -81,6 +82,28 @@
         return this.dst;
     }
 
+    /**
+     * Returns true if the given resource is either the source or the destination of this
+     * dependency, compared with equals.
+     */
+    public boolean involves(final Resource resource) {
+        return this.src.equals(resource) || this.dst.equals(resource);
+    }
+
+    /**
+     * Returns the end opposite to the given resource: the destination when given the source,
+     * the source when given the destination.
+     */
+    public Resource getOtherEnd(final Resource resource) {
+        if (this.src.equals(resource)) {
+            return this.dst;
+        }
+        if (this.dst.equals(resource)) {
+            return this.src;
+        }
+        throw new IllegalArgumentException("'" + resource + "' is neither 'src' nor 'dst'");
+    }
+
     public Date getDateCreated() {
         return this.dateCreated;
     }
